The order rows in this adapter colour, embolden and enlarge parts of their freight and price texts using character positions counted by hand from the Chinese labels. If someone rewords a label or the trailing freight remark without recounting, the styling silently lands on the wrong characters. The order amount style is also spelled out separately for buyer and seller rows. Rework how these texts are put together so that styling always follows the piece of text it belongs to, whatever the wording around it. Every row must keep its present text, colours, weights and sizes.

The row texts that need styling are all built in the same way today. The code first assembles a complete `content` string, wraps it in a `SpannableString`, and then calls `setSpan` with start and end positions derived from label lengths. The labels are literals inside the string, while their lengths are bare numbers such as 5, 3 and 6 some lines further down. Nothing connects the two, so the compiler cannot tell when they disagree.

The ordinary buyer row shows the problem best. Its text is the count, then "订单金额：", then "￥" and the price, then "（含运费）". The size span starts at `5 + countString.length + 1` and ends at `content.length - 5`. The colour and bold spans start one position earlier, so that they include the "￥" sign. The first 5 is the length of the label and the last 5 is the length of the freight remark, two unrelated facts that happen to share a value.

With a count text of "共2件商品" and a price of "10.0", the string is 20 characters long. The present lines put colour and bold on 10..15, which is "￥10.0", and the 1.5 size on 11..15, which is "10.0". That is correct, but only because the label is five characters long. If the label became "订单总金额：", the string would have 21 characters, colour and bold would cover 10..16 and take in the colon, and the size span at 11..16 would enlarge the "￥" sign too. No exception would be thrown; the row would simply look slightly wrong.

The ordinary seller row has the same weakness in another form. The freight is styled from 3 to `3 + cost.length`, counting from the front, while the amount is styled by counting back from the end of the string. With a freight of 8.0 and an amount of "20.0", the freight "￥8.0" occupies 3..7, the coloured amount 17..22 and the enlarged digits 18..22. The backward count holds only while nothing follows the amount, so adding a remark there, as the buyer row already has, would shift all three amount spans.

I want the position of a span to come from the act of appending the text. `SpannableStringBuilder` fits this, because its current length just before an append is the start of the new piece and its length afterwards is the end. A small private helper, `appendStyled`, records the start, appends the text and puts each given span over exactly that range. The caller states which text gets which style, and no label length appears anywhere.

On top of it I add `appendAmount` for the order amount. Both ordinary rows use the same look for that amount: "￥" and digits in `#FF2F2F` and bold, with only the digits at 1.5 times the size. At present each branch spells out those three spans with its own arithmetic. One helper means that the two rows cannot drift apart, and the nested range, digits inside a larger coloured piece, is worked out in one place only.

The alternative closest to the present code is to name each label as a constant and use its `length` in the offsets. That removes the bare numbers, but every call still has to add up all the pieces before it in the right order, and a new piece in the middle still means revisiting each sum. Searching for the price with `indexOf` is worse: a count of 10 and a price of "10" would match the count first. Appending avoids both problems.

The platform also has an `append` overload on `SpannableStringBuilder` that takes a span, but it accepts one span per call, and the freight needs two over the same range, so a helper would be needed anyway. A builder from an extension library would do the job too, but I would first have to check that this module depends on it. A few lines of private code on the platform class are enough here.

The ranges must come out identical, and they do. For the buyer example, the builder starts with ten characters, so `appendAmount` records 10, appends "￥", styles "10.0" at 11..15 and then sets colour and bold on 10..15, after which the remark goes on the end. For the seller example, "￥8.0" again gets 3..7, and the amount gets 17..22 with its digits at 18..22. When the freight is exactly 0.0, `cost` is "待修改", which gets 3..6 both before and after, and the amount moves to 16..21.

One point needs care when text is appended after a styled piece. The spans keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so text inserted at their end does not join them. That is why "（含运费）" stays plain, and why the tabs and the label after the freight do not turn green. A builder also dislikes zero-length spans with this flag, but `cost` always has at least one character and the amount is the `toString()` of what is probably a number, so an empty piece should not occur.

The carpool buyer text looks similar but is not the same style. It enlarges "￥" together with the digits, uses 1.3 instead of 1.5, has the colour `#FF3636`, and is not bold. Forcing it through `appendAmount` would change its appearance, so it calls `appendStyled` directly on the whole "￥" and price piece. For "100.0" both spans still cover 6..12. A short comment records the difference, so that nobody merges the two later by mistake.

The carpool path also builds `carpoolString`, a price per unit in which only the digits are enlarged. The existing comment says that it is not assigned to any view. I move it to the same construction but leave it unassigned, because whether that price should be displayed is a product decision and would alter what users see. For a price of 9.9 and the unit "件", the size span stays at 1..4, between the "￥" sign and the slash. After this no `SpannableString` is needed, so its import gives way to the builder's, and the header comment about fixed label lengths has to be corrected as well.

Nothing changes for callers. `SendOutOrderActivity` creates the adapter without arguments and calls `showEmpty()`, and a test waits until `items` is not empty; neither depends on how the texts are built. The new helpers are private extension functions. The results are still handed to the same text views as styled character sequences, and a `TextView` accepts a builder just as it accepts a `SpannableString`.

A test should bind a buyer row and a seller row and read the text of `buyerOrderUnifyCountText` as a `Spanned`. It should check the plain text first, then the start and end of each `RelativeSizeSpan`, `ForegroundColorSpan` and `StyleSpan` against the values above. The seller case is worth running with a freight of 8.0 and of 0.0, since the two `cost` texts differ in length. Better still, the assertions can compare the substring under each span with the expected piece, so that the test survives a change of wording too.

@@ -3,7 +3,7 @@
  * fields and by whether the order is a carpool order. `onBindViewHolder` handles ordinary orders
  * and hands carpool orders to `onBindCarpoolViewHolder` when `role` is "value_sell". Both paths
  * fill the same views: shop name, a circle-cropped shop logo and the order state. They then build
- * a `SpannableString` whose span offsets are worked out from fixed label lengths. Because `role`
+ * styled texts piece by piece, each span covering just the piece it belongs to. Because `role`
  * and `type` apply to every row, changing them only affects rows bound afterwards.
  */
 package com.model.my_shop.buyer.order
@@ -12,7 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -146,33 +146,11 @@
 
             val countString = "共${item.quantity}${item.unit}商品"
 
-            // Spans below use fixed offsets: "订单金额：" is 5 characters, then 1 for "￥", and the
-            // trailing "（含运费）" is 5. With count text "共2件商品" (5 chars) and str "10.0", content is
-            // 20 chars long.
+            // For example "共2件商品订单金额：￥10.0（含运费）", where only "￥10.0" is styled.
             val str = item.getRealOrder(role).toString()
-            val content = "${countString}订单金额：￥$str（含运费）"
-
-            val orderString = SpannableString(content)
-            //金额数字
-            orderString.setSpan(
-                RelativeSizeSpan(1.5F),
-                5 + countString.length + 1,
-                content.length - 5,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // Color and bold start one character earlier (10 in the example), so they include the
-            // "￥" sign as well.
-            orderString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF2F2F")), 5 + countString.length, content.length - 5,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            orderString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                5 + countString.length, content.length - 5,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val orderString = SpannableStringBuilder("${countString}订单金额：")
+                .appendAmount(str)
+                .append("（含运费）")
 
             holder.itemView.findViewById<TextView>(R.id.buyerOrderUnifyCountText).text =
                 orderString
@@ -191,39 +169,14 @@
             // A freight of exactly 0.0 shows the "待修改" label instead of a price.
             val cost = if (item.freightFee == 0.0) "待修改" else "￥${item.freightFee}"
             val str = item.getRealOrder(role).toString()
-            val content = "运费：$cost\t\t\t\t\t订单金额：￥$str"
-
-            val orderString = SpannableString(content)
-
-            // "运费：" is 3 characters, so this spans just the cost. For example, "待修改" gives 3..6
-            // and "￥8.0" gives 3..7.
-            orderString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#00D36D")),
-                3, 3 + cost.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            orderString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                3, 3 + cost.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //订单金额
-            orderString.setSpan(
-                RelativeSizeSpan(1.5F),
-                orderString.length - str.length, orderString.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The extra -1 pulls in the "￥" sign before the digits.
-            orderString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                orderString.length - str.length - 1, orderString.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            orderString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF2F2F")), orderString.length - str.length - 1,
-                orderString.length, SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val orderString = SpannableStringBuilder("运费：")
+                .appendStyled(
+                    cost,
+                    ForegroundColorSpan(Color.parseColor("#00D36D")),
+                    StyleSpan(Typeface.BOLD)
+                )
+                .append("\t\t\t\t\t订单金额：")
+                .appendAmount(str)
 
             holder.itemView.findViewById<TextView>(R.id.buyerOrderUnifyCountText).text =
                 orderString
@@ -278,19 +231,12 @@
 
         val goodsTitle = holder.itemView.findViewById<TextView>(R.id.buyerOrderGoodsTitle)
         goodsTitle.text = item.title
-        // Unlike the ordinary path, this content is not assigned to any view below.
-        var showPrice = item.getRealOrder(role)
-        val content = "￥" + showPrice + "/" + item.unit
-        // Starts after the 1-character "￥" and stops before "/unit", so only the price digits are
-        // enlarged.
-        val carpoolString = SpannableString(content).also {
-            //让$符号变小
-            it.setSpan(
-                RelativeSizeSpan(1.5F),
-                1, content.length - ("/" + item.unit).length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Unlike the ordinary path, this text is not assigned to any view below. Only the price
+        // digits are enlarged, not the "￥" sign or the unit.
+        val showPrice = item.getRealOrder(role).toString()
+        val carpoolString = SpannableStringBuilder("￥")
+            .appendStyled(showPrice, RelativeSizeSpan(1.5F))
+            .append("/" + item.unit)
 
         // The corner radius is y45 here, compared with y24 for ordinary rows.
         holder.itemView.background = ViewDrawableUtils.createShapeBackground(
@@ -328,22 +274,13 @@
             countLayout.visibility(true)
 
             val str = item.getRealOrder(role).toString()
-            // "实付总金额：" is 6 characters, so the spans from 6 to the end cover "￥" and the digits.
-            // For example, "100.0" gives 6..12.
-            val content = "实付总金额：￥$str"
-            //金额
-            val orderString = SpannableString(content).also {
-                it.setSpan(
-                    RelativeSizeSpan(1.3F),
-                    6, content.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF3636")),
-                    6, content.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Unlike `appendAmount`, the "￥" sign is enlarged together with the digits here, and
+            // nothing is bold.
+            val orderString = SpannableStringBuilder("实付总金额：").appendStyled(
+                "￥$str",
+                RelativeSizeSpan(1.3F),
+                ForegroundColorSpan(Color.parseColor("#FF3636"))
+            )
 
             holder.itemView.findViewById<TextView>(R.id.buyerOrderUnifyCountText).text =
                 orderString
@@ -373,6 +310,36 @@
             // Cleared so a recycled holder does not keep the amount text from an earlier bind.
             holder.itemView.findViewById<TextView>(R.id.buyerOrderUnifyCountText).text = ""
         }
+    }
+
+    /**
+     * Appends `text` and sets every span in `spans` over exactly that text. Text appended later
+     * stays outside the spans.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: String,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        spans.forEach { span -> setSpan(span, start, length, SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
+    }
+
+    /**
+     * Appends the order amount of an ordinary row: "￥" and the digits are red and bold, and only
+     * the digits are enlarged.
+     */
+    private fun SpannableStringBuilder.appendAmount(amount: String): SpannableStringBuilder {
+        val start = length
+        append("￥").appendStyled(amount, RelativeSizeSpan(1.5F))
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF2F2F")),
+            start, length,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(StyleSpan(Typeface.BOLD), start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun showEmpty() {
